The refusal test for the publish endpoint only checks that an unknown mode or level gets a 500 with the right message. It never checks that the refused log stays off the log-tracking topic, so a service that publishes first and validates afterwards would still pass. Every refused request also sends the same text "x", so a leak could not be traced to one request. The test should prove that refused logs never reach the topic. It should also cover a level that has no constant at all, alongside UNKNOWN's own value.

The test `refusesUnknownModeAndLevel` sends modes 0 and 7 with `Level.LOW`, then level 0 with `PublishMode.SINGLE`. For each reply it asserts a status of 500 and a `message` of "mode not exists" or "level not exists". That is all it checks. The file's header comment says unknown values "get a 500", and the test holds to that claim. The claim is weaker than what the endpoint must guarantee.

A refusal is only a refusal if nothing was published. Suppose the service handed the log to the producer and only then threw because it could not resolve the mode. The reply would still be 500 with "mode not exists", and the test would pass, yet the bad log would already be on log-tracking for every consumer to read. The header describes this test as covering unknown values, yet it passes an implementation that leaks them. I treat that as a bug in the test.

A second weakness makes the first hard to fix. All three refused requests send the literal log "x". Even if I looked at the topic afterwards, "x" is a substring of almost anything. It could match JSON keys or other tests' payloads, and it cannot tell which refused request leaked. The other test, `publishesEachLevelAndModeToTheTopic`, already avoids this by building each log from the level, the mode and a random UUID. I want the same here: each refused request gets its own text, such as "refused-mode-7-" followed by one UUID shared by the run.

Then there is what to assert on the topic. Proving an absence is harder than proving a presence, because "not seen yet" and "never sent" look the same. I don't want to sleep for a fixed time and hope. Instead, after the refused requests I send one valid log, level LOW and mode SINGLE, marked "accepted-" plus the same UUID. I assert that it gets a 200 and wait for it with `TopicReader.await`, which probably blocks until a record containing that text arrives, as the other tests use it. The topic is created with one partition, so anything the refused requests wrote before the service answered lies at an earlier offset than this sentinel. Reading the partition from the beginning up to the sentinel therefore covers everything the refused requests could have put there.

`TopicReader` only offers `use` and `await` as far as this file calls it. I do not want to guess at other methods it may have. So I read the topic with a plain Kafka consumer in a small private helper. `KafkaTestUtils.consumerProps` from the spring-kafka test library gives connection properties for the embedded broker. I pass a fresh random group id so no committed offsets interfere, and "false" for auto-commit. I build a `KafkaConsumer` with `StringDeserializer` for both keys and values. Instances passed to the constructor take precedence over whatever deserializer classes the properties name. Values must be strings, since the client test already parses what `TopicReader.await` returns as JSON text.

For the consumer I use `assign` with partition 0 of "log-tracking" and `seekToBeginning`, not `subscribe`. Subscribing would go through group rebalancing, and its starting position depends on properties I would rather not rely on. Manual assignment with an explicit seek means the read always starts at offset zero. The helper polls in 500 millisecond steps and collects every value. It returns as soon as a value contains the sentinel text. It gives up after 10 seconds, matching the bound the client test already uses for its `verify` timeout. The consumer is closed by try-with-resources on both paths.

The test then asserts that the collected values contain the sentinel. This guards against the helper timing out and returning a partial read, which would make the absence checks meaningless. After that it asserts, for each refused log, that no value contains it, with the refused text as the failure message so a leak names its request. Values are checked for null before `contains`, because a record with a null value is legal in Kafka and would otherwise throw.

While I am reshaping the level half of the test, I also cover level 4. The current comment rightly notes that 0 is UNKNOWN's own value. But the interesting case for an unknown level is an integer with no constant at all. `unknownValuesBuildUnknown` already asserts that `Level.buildByValue(4)` gives UNKNOWN, so the service probably takes the same refusal path for 4 as for 0. I loop over 0 and 4 with mode SINGLE, expecting 500 and "level not exists" for both, and record both logs for the absence check. I rewrite the comment above that loop, since it now covers two values.

Here are two concrete runs. Today, a service that writes "x" to log-tracking and then throws for mode 7 returns 500 with "mode not exists", and the test passes. With the new lines, the log for that request is "refused-mode-7-<run>". It sits at some offset before "accepted-<run>", so the helper reads it on the way to the sentinel, and the `assertFalse` for that text fails with "refused-mode-7-<run> reached the topic". Now take a correct service. The four refused requests each return 500 with the expected message, and the sentinel gets 200. The helper reads whatever earlier tests left on the topic plus the sentinel. No value contains any "refused-...-<run>" text, so the test passes.

Other tests also write to log-tracking and the broker is shared across the class, so the read will usually see their records too. That is harmless. The run's UUID appears only in this test's texts, so the earlier records cannot match. The sentinel and the refused texts also never contain one another. Each begins with a different prefix ("accepted-", "refused-mode-" or "refused-level-"), and the mode and level variants differ by their number as well.

Only one assumption worries me. If the service published refused logs on some delayed path in a separate batch, a leak could land after the sentinel. But none of the refused requests uses a valid batch mode. Mode 0 and 7 are the unknown values themselves, and the level cases use SINGLE. So ordering on the single partition is a sound basis. I don't add a sleep, because that would only slow the test without proving anything more.

The other tests stay as they are. Adding `assertFalse` and the Kafka and collection imports serves only the new checks. The `publish` helper keeps its signature and its raw `Map` reply. The class's header comment currently says only that unknown values get a 500, and it needs to say they also put nothing on the topic.

No existing assertion is loosened. The status and message checks for modes 0 and 7 and for level 0 keep their expected values. The test gains a new level case, a successful sentinel publish and an absence check for every refused log, so it can now fail where before it silently passed.

@@ -3,12 +3,14 @@
  * broker for the topic log-tracking. The service bean is a Mockito spy, so it runs for real while
  * its calls can be verified. Before each test the broker goes to TopicReader.use and Config.SERVER
  * is set to this port. The tests cover four things: every level and mode combination publishes to
- * the topic, and unknown values get a 500. The client library's built log reaches the service with
+ * the topic, and unknown values get a 500 and put nothing on the topic. The client library's built
+ * log reaches the service with
  * its level and mode. buildByValue maps unknown ints to UNKNOWN.
  */
 package com.melnevan.edu.logTracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.timeout;
@@ -25,10 +27,18 @@
 import com.melnevan.edu.logTracking.service.LogTrackingService;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +49,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.context.EmbeddedKafka;
+import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @EmbeddedKafka(partitions = 1, topics = "log-tracking")
@@ -73,6 +84,33 @@
      */
     private ResponseEntity<Map> publish(int level, int mode, String log) {
         return rest.postForEntity("/api/publish", new LogConfigDto(level, mode, log), Map.class);
+    }
+
+    /**
+     * Reads log-tracking from its first offset until a value containing until is seen, or 10
+     * seconds pass, and returns every value read on the way.
+     */
+    private List<String> readTopicUntil(String until) {
+        Map<String, Object> props = KafkaTestUtils.consumerProps(
+                "refusal-" + UUID.randomUUID(), "false", broker);
+        List<String> values = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer =
+                     new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            // The topic has a single partition, so offset order is publish order.
+            TopicPartition partition = new TopicPartition("log-tracking", 0);
+            consumer.assign(Collections.singletonList(partition));
+            consumer.seekToBeginning(Collections.singletonList(partition));
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    values.add(record.value());
+                    if (record.value() != null && record.value().contains(until)) {
+                        return values;
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -92,16 +130,41 @@
 
     @Test
     void refusesUnknownModeAndLevel() {
+        // Each refused request carries its own log text, so a leak onto the topic can be traced to
+        // the request that caused it.
+        String run = UUID.randomUUID().toString();
+        List<String> refused = new ArrayList<>();
         // Both 0 and 7 are refused as modes; the level is valid, so only the mode is at fault.
         for (int mode : new int[]{0, 7}) {
-            ResponseEntity<Map> reply = publish(Level.LOW.getValue(), mode, "x");
+            String log = "refused-mode-" + mode + "-" + run;
+            refused.add(log);
+            ResponseEntity<Map> reply = publish(Level.LOW.getValue(), mode, log);
             assertEquals(500, reply.getStatusCodeValue());
             assertEquals("mode not exists", reply.getBody().get("message"));
         }
-        // Level 0 is UNKNOWN's value, and the service refuses it as a level that does not exist.
-        ResponseEntity<Map> reply = publish(0, PublishMode.SINGLE.getValue(), "x");
-        assertEquals(500, reply.getStatusCodeValue());
-        assertEquals("level not exists", reply.getBody().get("message"));
+        // Level 0 is UNKNOWN's value and 4 has no Level constant; the service refuses both as
+        // levels that do not exist.
+        for (int level : new int[]{0, 4}) {
+            String log = "refused-level-" + level + "-" + run;
+            refused.add(log);
+            ResponseEntity<Map> reply = publish(level, PublishMode.SINGLE.getValue(), log);
+            assertEquals(500, reply.getStatusCodeValue());
+            assertEquals("level not exists", reply.getBody().get("message"));
+        }
+
+        // A valid log sent after the refused ones lands behind anything they could have written,
+        // so reading up to it covers every refused request.
+        String sentinel = "accepted-" + run;
+        ResponseEntity<Map> accepted = publish(Level.LOW.getValue(), PublishMode.SINGLE.getValue(),
+                sentinel);
+        assertEquals(200, accepted.getStatusCodeValue());
+        TopicReader.await(broker, sentinel);
+        List<String> seen = readTopicUntil(sentinel);
+        assertTrue(seen.stream().anyMatch(value -> value != null && value.contains(sentinel)));
+        for (String log : refused) {
+            assertFalse(seen.stream().anyMatch(value -> value != null && value.contains(log)),
+                    log + " reached the topic");
+        }
     }
 
     @Test
